The WIC screen swipe handler always slides the container on a qualifying fling in either direction, so a host cannot limit swiping to one side or switch it off while keeping the detector attached. There should be a way to enable or disable left and right swipes separately at runtime. A fling in a disabled direction should be left unconsumed, like one that misses the thresholds. Both directions should stay enabled by default.

Today onFling first gives up when the vertical travel exceeds verticalLimit. It then tests for a left fling: start x minus end x must be more than swipeDistance, and the absolute horizontal speed must be above swipeVelocity. If that passes, it calls SlideAnimations.slideView with true and a WicGestureListener. Otherwise it tests the mirror case for a right fling and slides with false and a FlingGestureListener. Nothing in the class decides whether a direction is allowed. Once the listener is built with its container and WicScreen, every fling that clears the thresholds moves the screen. A caller that wants only one direction, or wants swiping paused for a while, has to swap out the whole gesture detector.

I want two mutable boolean fields, both starting as true, and one setter that sets them together. I also want a getter for each, so a host can check the current state. I am not raising the dp thresholds as a way to block a direction: they are shared by both directions and fixed at construction. I am also not changing the constructor, because the slide listeners take this object as it is and read its wicScreen, and any current construction has to keep working. The fields are plain rather than volatile, because gesture callbacks and any host toggling both probably run on the UI thread.

In onFling, each branch condition is guarded by its own flag, and the distance and speed tests stay as they are. Because the flag makes the whole left condition false, a disabled left fling goes on to the right-fling test. That test can never pass for the same gesture: start x already exceeds end x by more than swipeDistance, so the reverse difference is negative. The method ends at the existing return false, so the gesture goes to other handlers. The Math.abs(f) check, the logging, the vertical limit and the catch block do not change. The comments inside onFling need updating so they say each direction is checked only while it is enabled. I document the unconsumed result on the setter.

A test should check that a new listener reports both directions enabled and behaves as before. It should also check that disabling left makes a long, fast left fling return false without calling slideView, while a right fling still slides, and the reverse. Disabling both should make every fling return false.

Take density 2, where swipeDistance is 240 and swipeVelocity is 300. A fling from x 500 to x 200 at velocity -400 with small vertical travel gives x = 300. Under the present code, 300 > 240 and 400 > 300 hold, so it logs "fling left", slides and returns true. After setSwipeDirectionsEnabled(false, true), the left branch is skipped, the right test sees 200 - 500 = -300, which is not > 240, and the method returns false. The mirror fling from 200 to 500 still slides right and returns true.

@@ -21,6 +21,8 @@
     public final int swipeVelocity;
     public final int verticalLimit;
     public final WicScreen wicScreen;
+    private boolean leftSwipeEnabled = true;
+    private boolean rightSwipeEnabled = true;
 
     public SwipeGestureListener(Context context, ViewGroup viewGroup, WicScreen wicScreen) {
         this.container = viewGroup;
@@ -29,6 +31,23 @@
         this.verticalLimit = CustomizationUtil.dpToPx(context, 250);
         this.swipeDistance = CustomizationUtil.dpToPx(context, 120);
         this.swipeVelocity = CustomizationUtil.dpToPx(context, 150);
+    }
+
+    /*
+     * Chooses which fling directions slide the container. A fling in a disabled direction is
+     * left unconsumed, as if it had missed the thresholds. Both directions start enabled.
+     */
+    public final void setSwipeDirectionsEnabled(boolean left, boolean right) {
+        this.leftSwipeEnabled = left;
+        this.rightSwipeEnabled = right;
+    }
+
+    public final boolean isLeftSwipeEnabled() {
+        return this.leftSwipeEnabled;
+    }
+
+    public final boolean isRightSwipeEnabled() {
+        return this.rightSwipeEnabled;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
@@ -44,15 +63,16 @@
             int i2 = this.swipeVelocity;
             // A left fling needs the start x to exceed the end x by more than 120dp, and a
             // horizontal speed in pixels per second above the 150dp value, whatever its sign. For
-            // example, at density 2 a 300px move at 400px/s passes both 240 and 300.
-            if (x > i && Math.abs(f) > i2) {
+            // example, at density 2 a 300px move at 400px/s passes both 240 and 300. It is only
+            // checked while left swipes are enabled.
+            if (this.leftSwipeEnabled && x > i && Math.abs(f) > i2) {
                 ALog.INSTANCE.i("t91", "WIC SCREEN fling left");
                 SlideAnimations.slideView(viewGroup, true, new WicGestureListener(this));
                 return true;
             } else {
                 // A right fling uses the same thresholds with the end point to the right of the
-                // start.
-                if (motionEvent2.getX() - motionEvent.getX() > ((float) i) && Math.abs(f) > i2) {
+                // start, and is only checked while right swipes are enabled.
+                if (this.rightSwipeEnabled && motionEvent2.getX() - motionEvent.getX() > ((float) i) && Math.abs(f) > i2) {
                     ALog.INSTANCE.i("t91", "WIC SCREEN fling right");
                     SlideAnimations.slideView(viewGroup, false, new FlingGestureListener(this));
                     return true;
